Graphics on the overlay only line up when the preview stretches the camera frame to the view's exact shape. A preview that keeps the frame's proportions, either letterboxed or cropped, leaves boxes misplaced and distorted. A front camera preview that is flipped left to right puts them on the wrong side.

Let the host tell the overlay which of these layouts the preview uses, and whether it is mirrored, with a redraw when either changes. Graphics should also be able to map a whole rectangle and get back a well-formed one, even when mirrored. Overlays that set nothing must keep today's stretched, unmirrored positions.

The overlay exists to put drawings on top of what the camera sees, so its coordinate mapping has to agree with how the preview underneath shows the frame. Today translateX returns x times the view width over previewWidth, and translateY does the same with the heights. Each axis gets its own factor, and there is no offset and no flip. That is correct for exactly one kind of preview, the one that stretches the frame to the view.

Many previews do not stretch. Some keep the frame's proportions and leave bands at two sides, others keep them and let the frame overhang the view. In both cases one factor applies to both axes and the frame is centred, so the present formulas are wrong in scale on one axis and in position as well. A front camera preview is often shown as a mirror image too, and nothing in translateX can account for that.

A concrete case shows the size of the error. Take a view 200 wide and 400 high and a frame of 100 by 100. The point (75, 75) maps today to x = 75 * 200 / 100 = 150 and y = 75 * 400 / 100 = 300. If the preview letterboxes, the common factor is the smaller of 2 and 4, so the frame occupies 200 by 200 with 100 of empty space above it. The right place is (150, 250). A frame box of 20 by 20 is also drawn today as 40 by 80, although the preview shows it as a square.

For the cropped layout the factor is the larger one, 4, and the frame becomes 400 wide in a view of 200, so 100 is lost on each side. The same point belongs at 75 * 4 - 100 = 200 horizontally and 75 * 4 = 300 vertically. The point sits right on the view's edge, whereas the present code puts it at 150.

I want this solved in the overlay and not in each graphic. A graphic can only reach the mapping through translateX and translateY, and the previewWidth and previewHeight they use are private to the overlay. A subclass that wanted to correct for bands would need its own copy of those sizes and would repeat the arithmetic. Keeping the two method names and signatures means graphics that already use them follow the chosen layout without being touched.

The layout becomes a ScaleMode with STRETCH, FIT and FILL, and the flip is a separate Boolean, because the two are independent: any layout can be mirrored. I make them properties of the overlay and leave setCameraInfo with its two sizes. Callers use it with just a width and a height, and frame size tends to change with the camera stream while the layout is a choice about the view. If the layout were an optional argument there, a later call with only the sizes would quietly reset it.

The defaults are STRETCH and false, and for STRETCH I keep the expression in its present order, position times view size divided by frame size. Computing a factor first and multiplying afterwards could round differently in the last bit of a Float, and an overlay that sets nothing should get exactly the values it gets now. The proportional branch is only reached when someone asks for it.

One helper serves both axes. It takes the position, the view size and the frame size for the axis in question, and for FIT and FILL works out the two candidate factors, picks the smaller or larger, and adds half the leftover space. With FILL the leftover is negative on the overhanging axis, which gives the crop offset without a special case. I compute this on each call and do not store it, since the view's size can change through layout and a stored factor would need to be refreshed then. The cost is a few float operations per coordinate.

Mirroring is the view width minus the mapped x. That is right in all three layouts because the frame is centred or covers the view exactly, so flipping about the middle of the view is the same as flipping the frame itself. In the example under STRETCH, x = 75 goes from 150 to 50. The vertical axis is never flipped.

The flip has a consequence for anything that maps a left and a right edge separately. Edges 10 and 30 map to 20 and 60 in the 200-wide view, but mirrored they become 180 and 140, so left is greater than right. RectF does not repair that by itself, and width calculations or text placed at the left edge go wrong. I therefore offer translateRect on Graphic, which maps the four edges into a new RectF and sorts it, giving 140 to 180 here. The rectangle passed in is not modified, as detection results may well be shared. Graphics that map edges one at a time still have to sort for themselves once mirroring is on.

Both setters change their value under the class's lock and call postInvalidate after releasing it, so they can be used off the UI thread and the overlay is redrawn. Whether a change can land halfway through a draw depends on drawing holding that same lock, which has to be checked. A frame size of zero remains a precondition: the division gives no usable position today before the camera size is known, and the proportional layouts do not alter that. A Graphic subclass that already declares its own translateRect with the same signature would clash with the new method, which is probably not the case anywhere.

Tests should pin the default first, with (75, 75) giving (150, 300) in the 200 by 400 view. After that come the same point under FIT at (150, 250) and under FILL at (200, 300), a mirrored x under STRETCH at 50, and a mirrored rectangle whose left stays below its right while the input keeps its values. A frame with the same proportions as the view is a good extra case, because all three layouts must agree there.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import java.util.HashSet
 
 /**
- * A transparent view that can display a series of custom drawings.
+ * A transparent view that can display a series of custom drawings over a camera preview. Set
+ * [scaleMode] and [mirrored] to match how that preview shows the camera frame.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -28,8 +30,39 @@
     private var previewHeight = 0
 
     /**
+     * How the camera frame is laid out in this view.
+     */
+    enum class ScaleMode {
+        /** Width and height are scaled separately, so the frame covers the view exactly. */
+        STRETCH,
+        /** The whole frame is shown in its own proportions, centred, with bands where it is short. */
+        FIT,
+        /** The frame covers the view in its own proportions, centred, with the overhang cut off. */
+        FILL
+    }
+
+    /** Layout of the camera frame in this view. Setting it redraws the overlay. */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+            postInvalidate()
+        }
+
+    /** True if the preview is flipped left to right, as is usual for a front camera. */
+    var mirrored = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+            postInvalidate()
+        }
+
+    /**
      * The base class for a custom graphics object to be rendered within the graphic overlay. This use is
-     * to provide a parent class that handles the scaling of graphics on the screen.
+     * to provide a parent class that handles the scaling, placing and mirroring of graphics on the
+     * screen.
      */
     abstract class Graphic(private val overlay: GraphicOverlay) {
 
@@ -39,14 +72,30 @@
         abstract fun draw(canvas: Canvas)
 
         /**
-         * Transformation from one image space coordinate:[x] to the corresponding view coordinate.
+         * Transformation from one image space coordinate:[x] to the corresponding view coordinate,
+         * flipped when the overlay is mirrored.
          */
-        fun translateX(x: Float): Float = (x * overlay.width / overlay.previewWidth)
+        fun translateX(x: Float): Float {
+            val viewX = overlay.scaleToView(x, overlay.width, overlay.previewWidth)
+            return if (overlay.mirrored) overlay.width - viewX else viewX
+        }
 
         /**
          * Transformation from one image space coordinate:[y] to the corresponding view coordinate.
          */
-        fun translateY(y: Float): Float = (y * overlay.height / overlay.previewHeight)
+        fun translateY(y: Float): Float =
+            overlay.scaleToView(y, overlay.height, overlay.previewHeight)
+
+        /**
+         * Transformation from an image space [rect] to a new rectangle in view coordinates. Its left
+         * edge stays left of its right edge even when the overlay is mirrored.
+         */
+        fun translateRect(rect: RectF): RectF = RectF(
+            translateX(rect.left),
+            translateY(rect.top),
+            translateX(rect.right),
+            translateY(rect.bottom)
+        ).apply { sort() }
     }
 
     /**
@@ -58,6 +107,25 @@
             this.previewHeight = previewHeight
         }
         postInvalidate()
+    }
+
+    /**
+     * Maps a position along one axis of the camera frame to the same axis of this view, following
+     * [scaleMode]. Mirroring is not applied here.
+     */
+    private fun scaleToView(position: Float, viewSize: Int, frameSize: Int): Float {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return position * viewSize / frameSize
+        }
+        val horizontal = width.toFloat() / previewWidth
+        val vertical = height.toFloat() / previewHeight
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(horizontal, vertical)
+        } else {
+            maxOf(horizontal, vertical)
+        }
+        // The frame is centred, so half of the space left over (negative if cropped) comes first.
+        return position * scale + (viewSize - frameSize * scale) / 2
     }
 
     /**
